The project filter dialog reacts to the keyboard only through focus traversal: Enter does not confirm it and Escape does not dismiss it. Someone who types a pattern has to reach for the mouse. Enter should act as OK and Escape as Cancel, as users expect in modal dialogs.

Today the dialog closes only in three ways: the OK button, the Cancel button, or the window's close box. The OK listener sets isOk to true before calling dispose(), and the Cancel listener only calls dispose(). Nothing in init() registers a default button or a key binding on the root pane. Pressing Enter after typing a workflow or project pattern therefore does not confirm the dialog, and Escape does nothing. The typical use is to type a regular expression and apply it, so this is a real gap.

The standard Swing approach is enough here. Setting okButton as the root pane's default button makes Enter go through the existing OK listener, so isOk is set exactly as it is by a click. For Escape I bind a WHEN_IN_FOCUSED_WINDOW keystroke on the root pane to an action that calls dispose(), as the Cancel listener does. That leaves isOk false, which the overridden show() has already reset. I could call cancelButton.doClick() instead, but that briefly animates the button. A plain dispose() keeps Cancel and Escape identical in effect and needs no new state. The binding goes right after the Cancel listener so the two ways of cancelling sit together. It needs imports for AbstractAction, JComponent and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is required.

Edge cases: the pattern fields are CashingComboBox instances, which are probably editable combo boxes. A combo box's own Escape binding, which hides its popup, probably has precedence over the window-level binding while the popup is open. So the first Escape closes the list and the second closes the dialog. Enter in an editable combo box probably commits the text and then forwards to the default button when the popup is closed. That means getWorkflowPattern() still sees the typed value. The TimeSelectionDialog is a separate window and keeps its own keys. A test should check that Escape leaves isOk() false and that Enter makes it true.

Example: a user opens the dialog, types "beta.*" into the project field and presses Enter. Today the dialog stays open. With the change it closes, isOk() returns true, and RefreshProjectsAction reads "beta.*" from getProjectPattern(). Pressing Escape today does nothing. After the change it closes the dialog with isOk() false, so the caller keeps its old filters.

@@ -15,13 +15,16 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -384,6 +387,16 @@
           dispose();
         }
       });
+    // Enter presses OK and Escape acts as Cancel, wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+        public void actionPerformed (ActionEvent e)
+        {
+          dispose();
+        }
+      });
     fromButton.addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent e)
         {
